The lottery screen starts loading its page and then pays no attention to how the load goes. On a slow connection the user looks at an empty view with no sign of progress. When the load fails, the WebView's own error page appears, raw address included, and the only way to try again is to leave and reopen the screen. The user should see the usual wait indicator while the page loads and, if it cannot be loaded, a short message offering to retry or go back. Joining the lottery must keep working as it does today.

The screen depends entirely on a remote page, yet initView ends with a bare loadUrl call and nothing follows it up. The WebViewClient installed just before that call deals with tapped links and has no say in whether the page itself arrives. So a slow load and a dead one both go unhandled: the first is a blank area, the second is whatever error page the platform draws, with the address in it.

The join request already has the pattern I want. joinLuck calls showWaitDialog before the request and hides the dialog in onFinish. The page load deserves the same treatment, and those two methods are already in use here, so I need no new progress widget and no layout change. A ProgressBar in the layout would be less intrusive than a dialog, but it would make one screen show waiting in two different ways.

I put the start of a load into a small method, loadPage, which clears the failure state, shows the wait dialog and calls loadUrl. Both the first load and every retry go through it. I prefer this to showing the dialog in onPageStarted, because the platform may deliver that callback only once the connection has got somewhere, and the silent part before it is exactly what the user needs explained.

For failure I override the onReceivedError variant with an error code, a description and a failing URL. It is deprecated from API 23 on, but the newer variant's default implementation forwards to it for main-frame errors only. That gives one override that works on old and new devices and does not fire on newer ones because a single image is missing. The cost is a deprecation warning. A page that the server answers with an HTTP error status is not a load error in this sense, and it keeps showing whatever the server sends.

The order of callbacks matters. After a failed main-frame load the WebView still reports onPageFinished, so that callback alone cannot mean success. I keep a loadFailed flag: the error callback sets it and hides the WebView, and onPageFinished makes the view visible only when the flag is clear. The view stays hidden through a retry as well, so the old error page does not flash up behind the wait dialog. It is made INVISIBLE rather than GONE so that the layout does not shift.

Take a device with no network. Today loadUrl runs, the WebView fails to resolve the host, and its built-in error page fills the screen. With the new code the same call shows the wait dialog first; then onReceivedError arrives with, say, errorCode -2 and the page address as failingUrl. loadFailed goes from false to true, the view is hidden and the message appears with its two buttons. onPageFinished follows, sees loadFailed as true, leaves the view hidden and takes the wait dialog down. If the user retries once the network is back, loadFailed returns to false, and the next onPageFinished makes the view visible.

Retry loads failingUrl instead of calling reload. The failing address is handed to me in the callback, and loading it explicitly does not depend on what the WebView considers its current entry after an error. It also means the address stays written once in initView. If a second error arrives while the flag is still set, the callback returns early, so two messages cannot stack on top of each other.

The message dialog is not cancelable. Behind it there is only a hidden view, so dismissing it with a stray tap would leave the user on an empty screen, which is the state I am trying to remove. The two buttons cover both sensible outcomes: one loads again, the other calls finish, just as the back image does in onClick. The texts are inline Chinese strings, since the file already writes its own toast text that way.

The load and the join now share one wait dialog, and they can overlap. If the wait dialog can be dismissed by the user, which is probable, a link can be tapped while images are still arriving. The join would then show its dialog, and the page's onPageFinished would take it away in the middle of the request. A joining flag, set at the top of joinLuck and cleared in onFinish, prevents that: onPageFinished hides the dialog only when no join is running. In the other direction, onFinish still hides the dialog unconditionally, as it does now, even if the page is not quite complete.

Adding dialogs tied to a page load brings a lifecycle duty. An error that arrives after the activity is destroyed would try to open a dialog on a window that no longer exists. So onDestroy stops the load, detaches the client, dismisses the message if one was created and hides the wait dialog. This happens before super.onDestroy, because the base class probably unbinds the injected views there and webView would then be null. Hiding a wait dialog that is already hidden should be harmless, but I want to confirm that in the base class.

Two more things need checking there. initView probably runs inside onCreate, and showWaitDialog may ignore calls made before the activity counts as visible; if it does, the first load would lack its indicator while retries have it. The links themselves must not change: LotteryJobTest fetches the installed client and calls shouldOverrideUrlLoading with LUCK_URL, so the client has to be in place after initView and must not wait for a finished page before it accepts a link. I add no such condition.

Tests can drive the client directly. After onReceivedError followed by onPageFinished, the view should be invisible and one message showing; a second onReceivedError should not open another. Pressing the retry button should load the failing address again, and a plain onPageFinished after it should make the view visible. Pressing the other button should leave the activity finishing. One more case should start a join, call onPageFinished and check that the wait dialog is still up until the request ends. Last, destroying the activity with the message open should leave no dialog showing.

@@ -3,9 +3,15 @@
  * configures the WebView and loads the page. A link whose URL matches LUCK_URL starts joinLuck,
  * which sends the user's uid to the server and closes the screen once the join succeeds. The back
  * button also closes the screen.
+ *
+ * A wait dialog covers the page load. If the page cannot be loaded, the WebView is hidden and a
+ * dialog offers to load it again or to leave the screen.
  */
 package com.cynezo.app.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,11 @@
     ImageView luckPostBack;
     @Bind(R.id.luck_wv)
     WebView webView;
+    // Set while a join request runs, so the end of a page load leaves its wait dialog alone.
+    private boolean joining;
+    // Set when a page load fails, cleared when the next attempt starts.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -58,6 +69,28 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well; the WebView then stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (!joining) {
+                    hideWaitDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
 
@@ -72,7 +105,7 @@
                 return true;
             }
         });
-        webView.loadUrl("http://www.lottery.example/recruit_lottery/html");
+        loadPage("http://www.lottery.example/recruit_lottery/html");
     }
 
     @OnClick(R.id.luck_post_back)
@@ -80,7 +113,45 @@
         finish();
     }
 
+    private void loadPage(String url) {
+        loadFailed = false;
+        showWaitDialog();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog(final String url) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends later must not open a dialog on a screen that is gone.
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
     public void joinLuck() {
+        joining = true;
         showWaitDialog();
         // The uid is read from app properties at call time. onFinish hides the wait dialog after
         // both success and failure, and on failure the screen stays open.
@@ -93,6 +164,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                joining = false;
                 hideWaitDialog();
             }
 
